A save that has no chance of fitting on the phone is only refused after the work is done. The bitmap already carries its gain map, the temp file is written and its keys are in SaveData before the space check fails. A full disk can also surface as code 3 instead of code 1. Please refuse such a save with code 1 before the bitmap or storage is touched, leaving no temp file keys behind. Saves that run short only after encoding must still fail as today. The required size must also be right for very large HDR pictures, where it currently overflows.

The task treats phone storage as something to verify at the very end. It attaches the gain map on Android U and later, encodes the bitmap, throws code 3 if the temp file is missing, and stores KEY_TEMP_FILE_URI and KEY_TEMP_FILE. Only then does it add up the size of the bitmap and its HDR data and ask StorageLimitHelper whether that much is free. The figures it needs, saveBitmap.allocationByteCount and the sizes inside KEY_HDR_IMAGE_CONTENT, do not depend on the encoded file, so nothing forces the question to wait.

The late position has three costs. Encoding a large bitmap is slow, and here it is spent on a save that is refused anyway. The refusal leaves a temp file on a disk that is already short of space. The bitmap has also been given a gain map for a save that never completes. On top of that, if the disk is so full that no file appears at all, the first failure reached is code 3, "save temp file fail!", which hides the real reason from whoever handles the exception.

Moving the check up and dropping it from its present place looks simplest, but it would weaken the guarantee. Today the free space is measured after the temp file has taken its share. The temp file is the default input of SaveToExternalDirTask, which probably writes another copy, so the room left at that moment matters. I therefore ask the same question twice, once before processUhdr and once where the check stands now.

The amount stays the same both times. I considered demanding double the size up front, to cover the temp file and whatever comes after it. That would refuse saves that pass today, because the encoded file is usually far smaller than the raw bitmap. With equal amounts, a save that fails the first check would normally fail the second one too, since writing the temp file only reduces free space. The exception is space being released in between, for instance by another app or by overwriting an old temp file. Refusing early in that narrow case is acceptable.

Take a 4000 x 3000 ARGB_8888 bitmap without HDR content, which allocates 48,000,000 bytes, on a phone with 30,000,000 bytes free. Under the present lines the bitmap is encoded, and if the temp file comes out at 8,000,000 bytes it is written, both keys are stored, and only then does the check ask for 48,000,000 bytes and throw code 1. Under the new lines checkSpaceAvailable asks for the same 48,000,000 bytes first and throws code 1 with the same message. The gain map step is never reached, no file is written, and this run sets neither key.

Now give the same bitmap 50,000,000 bytes free. The first check should pass, assuming StorageLimitHelper keeps no extra reserve, which I still have to confirm. After an 8,000,000 byte temp file about 42,000,000 bytes remain, so the second check throws code 1. That matches the present result, including the two keys staying in SaveData. I keep the keys ahead of the second check on purpose, because some cleanup code probably finds the temp file through KEY_TEMP_FILE, and moving them behind the check could leave the file orphaned.

The size calculation has its own defect. bitmapAllocationByteCount is an Int, uhdrAllocationSize is an Int, and applySpace is converted with toLong() only after the addition. Consider a 16000 x 12000 RGBA_F16 bitmap, which takes 1,536,000,000 bytes, with a gray image of the same dimensions in ARGB_8888, which takes 768,000,000 bytes. Leaving the small metadata aside, the total is 2,304,000,000, which is above the Int maximum of 2,147,483,647, so it wraps to -1,990,967,296. A negative request most likely counts as available however full the phone is.

Calling the check earlier without repairing this would let exactly the biggest pictures slip past both checks. In calculateRequiredSpace I convert the bitmap size to Long before anything is added, so each later addition is also done in Long and the example yields 2,304,000,000 plus the metadata. Pictures of that size can now be refused with code 1 where the wrapped figure let them through, and that is the intended correction. For ordinary sizes the number is unchanged.

Since the question is asked in two places, the calculation and the throw belong in helpers instead of being copied. I make both private, because SaveOliveToInternalDirTask extends this class and a new open method could collide with something it declares or invite overrides nobody needs. The helper looks up KEY_HDR_IMAGE_CONTENT again on each call instead of reusing the first total. The present code reads it after processUhdr, which a subclass may replace, so the second check keeps seeing the state it sees today.

Both refusals carry the same code and text, so the exception alone cannot tell which check fired. I do not want a new code, because callers probably map the existing ones to user messages. The existing error log line gains a stage value instead, with two constants beside TAG, so a log shows whether the save was refused before or after encoding. The two consecutive blocks testing !isSpaceAvailable also become one.

NormalEditingTask and ParametricEditingTask construct this task with only saveData, and that constructor does not change. What they can notice is the earlier code 1, the keys not being set in that case, and code 1 replacing code 3 when a full disk would have prevented the write. The header comment and the comment above the two keys both describe a single check after writing, so they have to be brought up to date.

A test should pin the order as well as the result. With storage reported as full, it should expect code 1, no processUhdr call, no temp file and neither key. With the first answer positive and the second negative, it should expect code 1 and both keys present. With both answers positive, the run should finish normally. A further case with the 2,304,000,000 byte example should assert that the value passed to hasEnoughStorageSpace is positive and exact, and one without HDR content should see only the bitmap's bytes.

@@ -3,8 +3,10 @@
  * file to SaveData as KEY_TEMP_FILE, the default input of SaveToExternalDirTask, and as a provider
  * URI under KEY_TEMP_FILE_URI. Subclasses can replace the bitmap, the UHDR step and the file name
  * ending through the open methods. On Android U and later a UHDR gain map is attached to the
- * bitmap before encoding. After writing, the task throws SaveTaskException with code 3 if the temp
- * file is missing, or code 1 if phone storage cannot hold the bitmap plus its HDR data.
+ * bitmap before encoding. The task throws SaveTaskException with code 1 if phone storage cannot
+ * hold the bitmap plus its HDR data. It checks this before encoding, when nothing has been written
+ * or published yet, and again after encoding, because the temp file has used up space by then.
+ * It throws code 3 if the temp file is missing after the write.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.common
 
@@ -33,6 +35,10 @@
 open class SaveToInternalDirTask(override val saveData: SaveData) : ISaveTask {
     companion object {
         const val TAG: String = "SaveToInternalDirTask"
+
+        // Logged with a failed space check to show which of the two checks refused the save.
+        private const val STAGE_BEFORE_ENCODE = "beforeEncode"
+        private const val STAGE_AFTER_ENCODE = "afterEncode"
     }
 
     override val name: String = TAG
@@ -59,6 +65,10 @@
         val colorSpace = saveData.find<ColorSpace>("KEY_COLOR_SPACE", TAG)
         // Quality defaults to 100 when no value was stored.
         val quality = saveData.find<Int>("KEY_QUALITY", TAG) ?: 100
+
+        // Refuse a save that cannot fit before the gain map is attached and the bitmap is encoded.
+        // This run has written no temp file and set neither temp file key at this point.
+        checkSpaceAvailable(saveBitmap, STAGE_BEFORE_ENCODE)
         if (ApiLevelUtil.isAtLeastAndroidU()) {
             processUhdr(saveBitmap)
         }
@@ -76,33 +86,14 @@
             GLog.e(TAG, "saveFile, save temp file fail! return null")
             throw SaveTaskException(3, "save temp file fail!")
         }
-        // Both keys are set before the space check, so they remain in SaveData even when that
-        // check throws.
+        // Both keys are set before the second space check, so they remain in SaveData even when
+        // that check throws. When the first check throws, this run sets neither of them.
         saveData.data["KEY_TEMP_FILE_URI"] = GalleryFileProvider.fromFile(context, origSaveFile)
         saveData.data["KEY_TEMP_FILE"] = origSaveFile
 
-        // Check that the phone storage has room for the bitmap and its HDR data
-        val bitmapAllocationByteCount = saveBitmap.allocationByteCount
-        val hdrContent = saveData.find<IHdrImageContent>("KEY_HDR_IMAGE_CONTENT", TAG)
-        // Without HDR content only the bitmap's bytes count.
-        val uhdrAllocationSize = if (hdrContent != null) {
-            hdrContent.metadata.size() + hdrContent.grayImage.allocationByteCount
-        } else {
-            0
-        }
-        // For example, a 4000 x 3000 ARGB_8888 bitmap allocates 48,000,000 bytes, and the HDR
-        // metadata size and gray image bytes are added to that.
-        val applySpace = bitmapAllocationByteCount + uhdrAllocationSize
-        val isSpaceAvailable = StorageLimitHelper.hasEnoughStorageSpace(
-            OplusEnvironment.StorageType.PHONE_STORAGE,
-            applySpace.toLong()
-        )
-        if (!isSpaceAvailable) {
-            GLog.e(TAG, "isSpaceAvailable, applySpace=$applySpace, bitmap.w=${saveBitmap.width}, bitmap.h=${saveBitmap.height}")
-        }
-        if (!isSpaceAvailable) {
-            throw SaveTaskException(1, "space not available!")
-        }
+        // The temp file has taken part of the free space, and the tasks that follow still need
+        // room for their own output, so the same amount must be free once more.
+        checkSpaceAvailable(saveBitmap, STAGE_AFTER_ENCODE)
     }
 
     /**
@@ -111,4 +102,32 @@
     open fun getTempFileSuffix(): String {
         return ""
     }
+
+    /**
+     * Throws SaveTaskException with code 1 if phone storage has no room for [bitmap] and its HDR
+     * data. [stage] is only used in the log.
+     */
+    private fun checkSpaceAvailable(bitmap: Bitmap, stage: String) {
+        val applySpace = calculateRequiredSpace(bitmap)
+        val isSpaceAvailable = StorageLimitHelper.hasEnoughStorageSpace(
+            OplusEnvironment.StorageType.PHONE_STORAGE,
+            applySpace
+        )
+        if (!isSpaceAvailable) {
+            GLog.e(TAG, "isSpaceAvailable, stage=$stage, applySpace=$applySpace, bitmap.w=${bitmap.width}, bitmap.h=${bitmap.height}")
+            throw SaveTaskException(1, "space not available!")
+        }
+    }
+
+    /**
+     * For example, a 4000 x 3000 ARGB_8888 bitmap allocates 48,000,000 bytes, and the HDR metadata
+     * size and gray image bytes are added to that. The sum is a Long because a large RGBA_F16
+     * bitmap together with its gray image can exceed the Int range.
+     */
+    private fun calculateRequiredSpace(bitmap: Bitmap): Long {
+        val bitmapSize = bitmap.allocationByteCount.toLong()
+        // Without HDR content only the bitmap's bytes count.
+        val hdrContent = saveData.find<IHdrImageContent>("KEY_HDR_IMAGE_CONTENT", TAG) ?: return bitmapSize
+        return bitmapSize + hdrContent.metadata.size() + hdrContent.grayImage.allocationByteCount
+    }
 }
